The weight check list breaks or looks wrong on imperfect data. A content row whose key or value is only spaces shows a blank cell instead of the usual "--". A section whose date title is null crashes, and one with stray surrounding spaces probably falls back to "NA". Inserting a row at a position outside the list throws, which takes down the screen for what is only a bad index.

Every row should still render sensibly. Blank text should get the placeholder, a blank or padded title should be handled cleanly, and an out-of-range insert should land at the nearest end.

The adapter renders two kinds of rows. Section rows show a descriptive date built from `section.title` plus the weight. Content rows show a key and a value. For content, the code uses `TextUtils.isEmpty` to decide when to show "--". That check only catches null and zero-length text. A key of "   " passes through and is drawn as an invisible, blank cell, which is exactly what the placeholder exists to prevent. The fix is to treat whitespace-only text the same as empty. Text that has real characters should still be shown exactly as it is today, padding included, so nothing visible changes for ordinary data.

I want that rule in one place rather than repeated inline for key and value. So I am writing a small private static helper that takes a `CharSequence`. It returns "--" when the text is null or when `TextUtils.getTrimmedLength` is zero, and otherwise returns the text untouched. Using `getTrimmedLength` avoids allocating a trimmed copy just to test it, and it accepts whatever `CharSequence` the fields hold. With key "   " and value "72", the row today reads as blank and "72". After the change it reads "--" and "72". With an empty key it is "--" in both cases.

Section titles have a sharper problem. The title goes straight into `Utils.formatDateToDescriptiveDate`, and only `ParseException` is caught. A null title probably fails inside the formatter with a NullPointerException, and that escapes `getView` and crashes the list. A title with leading spaces probably fails the parse and shows "NA" even though it holds a valid date. I am computing a trimmed title first, treating null as empty. If it is empty, I set "NA" directly without calling the parser. Otherwise I pass the trimmed string to the formatter inside the existing try/catch. An unparseable non-blank title still lands in the catch and still shows "NA", so that existing behaviour and its `printStackTrace` stay.

`section.title` is probably a String, since it is handed to a date formatter together with a pattern constant. That is what makes `trim()` valid here. I am not touching the weight part of the text. Its type is not something I can pin down from here, and it is not the source of a crash.

The third gap is `addAt`. It calls `items.add(position, item)` directly, so any position below zero or above `items.size()` throws IndexOutOfBoundsException. The fragment inserts rows with a running `index++`, so an index that drifts past the end is an easy mistake to make there. It would currently kill the screen over a cosmetic misplacement. I am clamping the position instead: negative values become 0, and values past the size become the size, which appends. For a list of three items, `addAt(item, 5)` throws today and will append at position 3. `addAt(item, -1)` throws today and will insert at the front. Positions from 0 to size inclusive behave exactly as before, so the fragment's normal calls are unaffected.

I considered throwing a clearer exception from `addAt` rather than clamping. But the adapter is pure presentation, and a row slightly out of place is better than a crash. Clamping also keeps the method's signature and its no-notify contract the same. The existing comment about the caller needing to refresh stays true, and I am adding a short comment explaining the clamping.

The comment above the content `setText` calls currently says empty or null values become "--". I am updating it to mention whitespace-only values too. The section comment about parsing with DATE_FORMAT_STANDARD now says the title is parsed without surrounding spaces.

A test should pin down several cases. A content item with a whitespace-only key renders "--", and one with " a " renders " a ". Section titles that are null, empty or only spaces all render "NA" without throwing. A title with surrounding spaces around a valid date renders the same text as the bare date. `addAt` with -1 and with size + 1 inserts at the front and the end respectively, and leaves the list size one larger.

@@ -89,6 +89,13 @@
      * @param position : An index position at which the specified element is to be addedd.
      */
     public void addAt(CellContentTypeInterface item, int position) {
+        // A position before the start is treated as the start and one past the end as the end,
+        // so a caller counting its own index cannot make the insert throw.
+        if (position < 0) {
+            position = 0;
+        } else if (position > items.size()) {
+            position = items.size();
+        }
         // Inserts straight into the backing list without notifyDataSetChanged, so the caller has
         // to refresh the list for the new row to appear.
         items.add(position, item);
@@ -129,14 +136,20 @@
                     holder.arrow.setImageResource(R.drawable.ic_expand);
                 }
 
-                try {
-                    // Shows e.g. "<descriptive date> - 72 kg". The title must parse with
-                    // DATE_FORMAT_STANDARD.
-                    holder.title.setText(Utils.formatDateToDescriptiveDate(section.title, DateFormatOperation.DATE_FORMAT_STANDARD, calendar, monthNameFormat) + " - " + section.weight + " kg");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // An unparseable title shows "NA" instead of a date.
+                String title = (section.title == null) ? "" : section.title.trim();
+                if (title.length() == 0) {
+                    // A missing or blank title has no date to parse, so it shows "NA" straight away.
                     holder.title.setText("NA");
+                } else {
+                    try {
+                        // Shows e.g. "<descriptive date> - 72 kg". The title, without surrounding
+                        // spaces, must parse with DATE_FORMAT_STANDARD.
+                        holder.title.setText(Utils.formatDateToDescriptiveDate(title, DateFormatOperation.DATE_FORMAT_STANDARD, calendar, monthNameFormat) + " - " + section.weight + " kg");
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        // An unparseable title shows "NA" instead of a date.
+                        holder.title.setText("NA");
+                    }
                 }
 
                 break;
@@ -156,9 +169,9 @@
                 // Any item whose isSection() is false must be a Content.
                 Content content = (Content) items.get(position);
 
-                // An empty or null key or value is shown as "--".
-                holder.key.setText((TextUtils.isEmpty(content.key)) ? "--" : content.key);
-                holder.value.setText((TextUtils.isEmpty(content.value)) ? "--" : content.value);
+                // An empty, null or whitespace-only key or value is shown as "--".
+                holder.key.setText(displayTextOrPlaceholder(content.key));
+                holder.value.setText(displayTextOrPlaceholder(content.value));
 
                 break;
             }
@@ -182,6 +195,18 @@
     }
 
     /**
+     * Returns the text to show for a content key or value.
+     * @param text : The key or value as stored on the content item.
+     * @return "--" if the text is null, empty or only whitespace, otherwise the text unchanged.
+     */
+    private static CharSequence displayTextOrPlaceholder(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return "--";
+        }
+        return text;
+    }
+
+    /**
      * <pre>
      * A ViewHolder of {@link SectionViewHolder} view.
      * </pre>
